When a directory is created, a fault in any later step still turns into a failure status. If announcing the new directory throws, the client gets status 0 and then status 3 or 4 for the same request, although the directory exists. If sending the success reply throws, a failure status follows and the creation is never announced.

Failure statuses should mean only that the creation did not succeed. Once the directory exists, send no second reply, announce it even when the success reply fails, and leave a server-side record of the fault. Status values and their meaning stay as they are.

In onEvent a single try block covers five things: resolving the path, checking permission, creating the directory, sending the success reply and firing the MakeDirectoryCommand. One catch of Throwable serves them all and calls sendFailure. That is right for the first three and wrong for the last two, because by then dir.createDirectory() has returned and the directory exists. The cause is the width of that try, not the status mapping or the reply code.

Take a request with id 7 for the text "photos/new", where everything works until event.fire() throws an IllegalStateException. With the present lines, sendSuccess sends status 0 for id 7, then the catch calls sendFailure, which sends status 4 for id 7. If the thrown object is a HandleException instead, the second status is 3. Either way one request gets two contradictory answers, and the later one is false.

The second weak point is sendSuccess itself. Suppose reply.send() throws an IllegalStateException for the same request. Today the catch tries to send status 4, so a client that does receive it believes nothing was created. The MakeDirectoryCommand is also skipped, because it is constructed after the reply in the same block. Whatever acts on that command then probably never learns of a directory that is really there.

So I draw the line where the facts change: the return of createDirectory. Everything up to it moves into createRequestedDirectory, which returns the FileEntry. Any Throwable from there goes to sendFailure, and onEvent returns. Past that point the outcome is settled, and neither remaining step may call sendFailure. That makes the meaning of a failure status simple: the creation did not complete.

The smaller remedy would be a boolean set after sendSuccess and tested in the catch. It would stop the second reply when firing fails, but it would leave the case where the success reply throws, and the command would still be skipped there. Firing before replying is another option the code suggests, but then a failing listener would delay or replace the answer, and the present comment says deliberately that the command is fired only after the reply. I keep that order.

The reply and the announcement therefore each get their own try. They are independent: a client whose connection has gone away does not make the directory any less real for the rest of the server. With the failing reply from above, the new lines make no second reply, record the fault and still fire the command. With the failing listener, the client sees status 0 alone and the fault is recorded.

The price of no longer answering with 3 or 4 is that the Throwable would vanish, since that reply is the only trace it leaves today. Letting it out of onEvent is not attractive: at present a fault in these steps does not escape unless sendFailure throws too, and whatever dispatches the request probably relies on that. So the fault goes to a protected method, followUpFailed, which by default writes a warning through java.util.logging with the Throwable attached.

I make followUpFailed protected because the class already treats its steps that way: sendSuccess and sendFailure can both be overridden. It receives the DataRequest, a short phrase for the step that failed and the Throwable, so a subclass can route the fault elsewhere. If an override throws, the exception leaves onEvent, but only after the outer finally has called command.setHandled(). That is also how an exception from sendFailure behaves now.

The outer try and finally stay around everything, including the early return after a failure. Marking the request as handled is thus unconditional, as it is now. The variable dir is assigned inside the inner try, and the catch there always leaves the method, so the compiler accepts its use afterwards without a dummy null. That also means no path can fire a command for a directory that was never created.

The two helper methods declare throws Throwable. That is broad, but the present code catches Throwable around the same calls, so it says nothing about which checked exceptions resolve, createDirectory or fire may declare. Both helpers are private and called only from inside a catch of Throwable, so the wide clause reaches no one. I would rather have that than guess a narrower type and be wrong.

While separating these meanings I also want the numbers named. The values 0, 3 and 4 stand as bare literals in three nearly identical SizedCommand constructions. Constants plus a single replyWithStatus method put the construction in one place and make sendFailure one choice between two statuses. The numbers are what the client reads, so they must not move, and the instanceof test on HandleException stays exactly as it is.

A failure before the boundary keeps its result. If the permission check throws something that is a HandleException, sendFailure still sends 3 for the request id; an IllegalStateException from createDirectory still gives 4. In both cases no success reply goes out and no command is fired, as today. The remark that a PermissionException maps to 3 only if it extends HandleException remains true, because the mapping does not change.

The opening comment says that any Throwable in those steps becomes 3 or 4, which is no longer true for the reply and the announcement, so it has to be rewritten. The class description can say that each request is answered with a single status. One limit remains: if createDirectory throws after making something on disk, the answer is still a failure, since the handler has only the exception to go by.

Tests should pin the sequence of replies per request, not just the last one. A listener that throws must leave exactly one reply, status 0, and one call to followUpFailed. A sendSuccess override that throws must lead to no sendFailure call and still to one fired command. A refused or failing creation must give one reply, 3 or 4 by type, and no command. All of them should check that the request ends up handled.

@@ -1,9 +1,10 @@
 /*
  * Creates directories on request. handle binds this object to the session under a class loaded by
  * name and registers two codecs. onEvent resolves the requested path, runs a permission check,
- * creates the directory, replies with status 0 and fires a MakeDirectoryCommand. Any Throwable in
- * those steps becomes status 3 for a HandleException or 4 for anything else, and the request is
- * marked handled either way.
+ * creates the directory, replies with status 0 and fires a MakeDirectoryCommand. Any Throwable up
+ * to and including the creation becomes status 3 for a HandleException or 4 for anything else. Once
+ * the directory exists no failure status is sent: a Throwable from the reply or from the command
+ * goes to followUpFailed instead. The request is marked handled in every case.
  */
 package com.elrorio.inet;
 
@@ -13,8 +14,12 @@
 import com.elrorio.util.event.HandleException;
 import com.elrorio.util.event.PermissionException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Handles directory creation requests and replies with a status.
+ * Handles directory creation requests and answers each one with a single status, which tells
+ * whether the directory was created.
  */
 public class MakeDirectoryHandler extends AbstractFileEventHandler implements ConnectionHandler2 {
 
@@ -22,6 +27,16 @@
      * Shared codec instances added to every session that handle sets up.
      */
     private static final MessageCodec7[] handlers;
+
+    /**
+     * Status values understood by the client; they must not change.
+     */
+    private static final int STATUS_CREATED = 0;
+    private static final int STATUS_HANDLE_FAILURE = 3;
+    private static final int STATUS_OTHER_FAILURE = 4;
+
+    private static final Logger logger =
+            Logger.getLogger(MakeDirectoryHandler.class.getName());
 
     static Class handlerClass;
 
@@ -49,25 +64,63 @@
         Session session = command.getSession();
 
         try {
-            // startTask supplies the object that resolves the request text to a FileEntry; the
-            // permission check comes before createDirectory, so a refusal leaves the directory
-            // uncreated.
-            FileEntry dir = startTask(session).resolve(command.getText());
-            checkPermission(session, dir);
-
-            dir.createDirectory();
-
-            sendSuccess(session, command.getId());
-
-            // Fired only after the success reply has been sent, with true as the last argument.
-            MakeDirectoryCommand event = new MakeDirectoryCommand(session,
-                    disconnect(session), dir, true);
-            event.fire();
-        } catch (Throwable e) {
-            sendFailure(session, command.getId(), e);
+            FileEntry dir;
+            try {
+                dir = createRequestedDirectory(command, session);
+            } catch (Throwable e) {
+                sendFailure(session, command.getId(), e);
+                return;
+            }
+
+            // The directory exists from here on, so neither step below may lead to sendFailure,
+            // and a failed reply does not keep the command from being fired.
+            try {
+                sendSuccess(session, command.getId());
+            } catch (Throwable e) {
+                followUpFailed(command, "send the success reply", e);
+            }
+
+            try {
+                fireDirectoryCreated(session, dir);
+            } catch (Throwable e) {
+                followUpFailed(command, "fire the MakeDirectoryCommand", e);
+            }
         } finally {
             command.setHandled();
         }
+    }
+
+    /**
+     * Covers every step whose failure means that the directory was not created.
+     */
+    private FileEntry createRequestedDirectory(DataRequest command, Session session)
+            throws Throwable {
+        // startTask supplies the object that resolves the request text to a FileEntry; the
+        // permission check comes before createDirectory, so a refusal leaves the directory
+        // uncreated.
+        FileEntry dir = startTask(session).resolve(command.getText());
+        checkPermission(session, dir);
+
+        dir.createDirectory();
+        return dir;
+    }
+
+    /**
+     * Called only after the success reply has been attempted.
+     */
+    private void fireDirectoryCreated(Session session, FileEntry dir) throws Throwable {
+        MakeDirectoryCommand event = new MakeDirectoryCommand(session,
+                disconnect(session), dir, true);
+        event.fire();
+    }
+
+    /**
+     * Receives a Throwable from a step that follows a completed creation. The client is not told,
+     * since its request has succeeded; subclasses can override this to report the fault elsewhere.
+     */
+    protected void followUpFailed(DataRequest command, String step, Throwable t) {
+        logger.log(Level.WARNING, "Directory " + command.getText()
+                + " was created, but the handler could not " + step, t);
     }
 
     /**
@@ -80,8 +133,7 @@
     }
 
     protected void sendSuccess(Session session, long id) {
-        SizedCommand reply = new SizedCommand(session, id, 0);
-        reply.send();
+        replyWithStatus(session, id, STATUS_CREATED);
     }
 
     /**
@@ -89,13 +141,14 @@
      * PermissionException maps to 3 only if it extends HandleException.
      */
     protected void sendFailure(Session session, long id, Throwable t) {
-        if (t instanceof HandleException) {
-            SizedCommand reply = new SizedCommand(session, id, 3);
-            reply.send();
-        } else {
-            SizedCommand reply = new SizedCommand(session, id, 4);
-            reply.send();
-        }
+        replyWithStatus(session, id, t instanceof HandleException
+                ? STATUS_HANDLE_FAILURE
+                : STATUS_OTHER_FAILURE);
+    }
+
+    private void replyWithStatus(Session session, long id, int status) {
+        SizedCommand reply = new SizedCommand(session, id, status);
+        reply.send();
     }
 
     /**
